An EXPAND or LOAD job can end without ever reaching a final status. If an EXPAND request leaves out a resource id, or passes one that names no string array, the lookup throws on the worker thread and the stored status stays EXPANDING. A LOAD whose loader reports failure without throwing leaves LOADING stored, and the not-loaded broadcast carries LOADING as its status. Other parts of the app read this stored status to decide whether a job is still running, so they may wait forever. Every finished job should leave a final status and send a broadcast.

The status this service persists is not just for display. The activity asks isLoadingOrExpanding before it starts a new job, and isExpanding and isSavingOrExpanding before other decisions. All three read the value that setStatus last committed to the private preferences. So any path through onHandleIntent that sets LOADING or EXPANDING and then stops without a final status leaves the app believing a job is still running. Because the value is committed to preferences, it even survives the process.

Two such paths exist. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. The comment there says plainly that getStringArray throws Resources.NotFoundException for 0 and that this is not caught. At that point the status is already EXPANDING. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. No error broadcast goes out and the stored status stays EXPANDING. A non-zero id that names something other than a string array fails the same way.

The second path is in loadPlaylist. A status is set only when the loader finishes cleanly or throws an IOException. When the loader returns with hasFailed true and no exception, nothing is set. The caller then sends PLAYLIST_NOT_LOADED with status LOADING, and its comment admits this. The stored value stays LOADING, and isLoadingOrExpanding answers true until the next job overwrites it.

For the load, I add an else-if after the freshness block. When the loader has failed, it sets ERROR_LOADING. If the loader was also cancelled, the caller's later cancel test still overrides this with CANCELLED_LOADING, so cancel keeps its precedence. The only change a receiver sees is that the STATUS extra of the not-loaded broadcast reads ERROR_LOADING instead of LOADING. The comment above that broadcast has to say so. The method's own doc comment, which says the reason for a null result is left in status, becomes true except for a cancel, which the caller reports.

For the expand, I first check that all four ids are non-zero. A missing extra is the common case, and it is cheap to reject before an expander is created and stored in the field. This check sits after the existing cancel test, so a pending cancel still yields CANCELLED_EXPANDING. Otherwise the job sets ERROR_EXPANDING and calls broadcastError(null, id), then returns. That is the same outcome the branch already produces when no current playlist exists, except that here the id is known and goes into the broadcast.

A non-zero id can still be wrong, so the four getStringArray calls also go inside a try that catches Resources.NotFoundException. A flag records whether all four arrays were read. Only then are the expander's metadata fields set and expand and build run. If a lookup fails, playlist stays null. The existing tail then does the right thing without new branches. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the playlist-null path gives ERROR_EXPANDING with the id, and no save is attempted because saving hangs off the success path. I put a short comment at that final else so the reader knows bad resources end up there too.

I considered catching every RuntimeException around the whole branch. I rejected it because it would hide faults in the expander itself, for which this code defines no meaningful status. NotFoundException is the one failure the file itself identifies. I also considered checking the array lengths against each other, but nothing here shows the expander needs equal lengths, so I leave that alone. The expander created before a failed lookup stays pending in the field. That is harmless: onDestroy cancels a pending expander anyway, and the LOAD cancel test only looks at it when it has been cancelled.

Example one: an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. No broadcast is sent, and getStatus keeps returning EXPANDING, so isExpanding stays true. With the new lines the non-zero check fails. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was true, no save follows.

Example two: a LOAD of "list.xml" whose loader returns normally with hasFailed true. Today the not-loaded broadcast carries STATUS "LOADING" and FILENAME "list.xml", and the stored status stays LOADING. With the change, both the broadcast and the stored value say "ERROR_LOADING".

Tests should cover several cases. An EXPAND with each id missing in turn should end in ERROR_EXPANDING with the playlist id. An EXPAND with a non-zero id that is not a string array should behave the same, without crashing. A CANCEL that arrives before either failure should still give CANCELLED_EXPANDING. A loader that fails silently should give ERROR_LOADING in both the broadcast and getStatus. Valid EXPAND and LOAD requests should still produce EXPANDED and FRESH exactly as before.

@@ -156,8 +156,8 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         
                         // Passes on the status from loadPlaylist, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, or LOADING if the loader reported cancel or failure
-                        // without an exception.
+                        // ERROR_LOADING; a loader that reported failure without an exception
+                        // also gives ERROR_LOADING, so the status never stays LOADING.
                         broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, file);
 
@@ -197,9 +197,9 @@
                 if (currentPlaylist != null) {
                     id = currentPlaylist.id;
 
-                    // Every id must name a string-array resource; an absent extra gives 0, for
-                    // which getStringArray throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // Every id must name a string-array resource; an absent extra gives 0, which
+                    // names none, so such a job ends in ERROR_EXPANDING before any resource is
+                    // read.
                     filesResId =
                             intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                     titlesResId =
@@ -208,6 +208,8 @@
                             intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId =
                             intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
 
                     file = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
                     // A null filename passes this emptiness test too, and savePlaylist then
@@ -221,6 +223,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (!resIdsGiven) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
                         return;
                     } else if (currentPlaylist != null) {
                         resources = getResources();
@@ -233,19 +239,31 @@
                             if (cancelled) expander.cancel();
                             
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                boolean resourcesRead = false;
                                 
-                                // Set on the expander before expand and build, so these values are
-                                // present when the new playlist is built.
-                                expander.description = currentPlaylist.description;
-                                expander.info = currentPlaylist.info;
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string-array leaves playlist
+                                    // null, so the job ends in ERROR_EXPANDING below instead of
+                                    // stopping the worker thread with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                
+                                if (resourcesRead) {
+                                    // Set on the expander before expand and build, so these
+                                    // values are present when the new playlist is built.
+                                    expander.description = currentPlaylist.description;
+                                    expander.info = currentPlaylist.info;
+                                    expander.author = currentPlaylist.author;
+                                    expander.artwork = currentPlaylist.artwork;
+
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -274,6 +292,7 @@
                         if (saveAfterExpanding)
                             savePlaylist(playlist, file);            
                     } else {
+                        // Also reached when a resource id named no string-array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -453,6 +472,10 @@
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (loader.hasFailed()) {
+                    // A failure reported without an exception still ends the load, so the status
+                    // must not stay LOADING; a cancel is reported by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is handled first, since as a subclass of IOException it
